The interest dialog is only meant to appear if its data arrives soon enough after the recorded pause, but that time is measured with the device's date and time. If the clock is corrected or changed in between, a short absence can suppress the dialog and report a nonsense duration, while a long one can let the dialog through. Make the limit follow the time that really passed. A result landing exactly on the limit is currently neither shown nor reported; treat it as too late and report it. Existing callers must keep working unchanged.

The decision in shouldShow rests on one subtraction: System.currentTimeMillis() minus pauseTimestamp. Both sides are wall-clock readings taken at different moments, and the wall clock can move between them for reasons unrelated to the user, such as a network time correction or someone changing the date in settings. The offset is then the real time away plus whatever the clock jumped, and both the dialog and the duration stat take that sum at face value.

Two inputs show it. Say the pause is recorded at 10000, the duration is 5000, and the result arrives three real seconds later, but the clock has been moved forward by 60000 in the meantime. The present offset is 63000, so reportDuration gets 63000 and the dialog is skipped, although the user was away for 3000. In the other direction, the pause is at 100000, the user is away for 20000, and the clock is set back by 60000. The reading is 60000, the offset is -40000, which is below 5000, and the dialog shows with nothing reported.

The platform has a clock for intervals: SystemClock.elapsedRealtime counts from boot, cannot be set by the user or the network, and keeps running in deep sleep. That last property matters, because a user who leaves often lets the screen go off. uptimeMillis, and System.nanoTime on Android, stop during deep sleep and would undercount exactly the long absences that the limit is there to catch.

The natural shortcut would be to have callers pass the new kind of reading, but setPauseTimestamp is public and the main tab activity calls it with System.currentTimeMillis(). Changing what the parameter means would compile without complaint and go wrong at run time. So the parameter stays in wall-clock milliseconds and the setter translates it immediately: it works out how long ago the given moment was by the wall clock, and subtracts that from the current elapsedRealtime. With the activity's call the distance is practically zero, so there is next to no window left in which a clock change could interfere. A caller that passes an older timestamp still gets the right mark, as long as the clock did not jump before the setter ran.

As a check on the first example, suppose elapsedRealtime reads 500000 when the pause at 10000 is recorded. The stored mark is 500000. Three real seconds later the reading is 503000, the offset is 3000, and the dialog shows whatever the wall clock says by then. In the second example the offset comes out as 20000, so that value is reported and the dialog is skipped. With a steady clock the new arithmetic gives the same offsets as today, give or take a millisecond of rounding between the two clocks.

Zero needs care. Today 0 means that no pause is recorded and there is no limit, both as the field's default and as a value someone could pass. After translation the stored number can no longer carry that meaning, since a mark of 0 or even a negative one is legitimate for a pause at or before boot. I therefore keep a separate boolean, pauseRecorded, which starts out false and is set from whether the argument is nonzero. Passing 0 still clears the limit, and the mark is only read while the flag is true.

The boundary belongs to the same job. The present conditions are offset > data.duration for reporting and offset < data.duration for showing, so with a pause recorded an offset of exactly 5000 against a duration of 5000 falls between them: no dialog and no stat. Once the offset can be trusted, each result with an accepted style should end in one of two ways. I make it a single comparison: below the duration it shows, otherwise it is reported and skipped. The only new stat is the one for exact equality, and the comment that documents the old gap has to change with it.

That also lets the method lose its mutable result variable and nested branches. The style test comes first and returns false without reporting, as now; then a missing pause returns true; only then is the offset computed, once, so the value that is compared is also the value that is reported.

Tests should control both clocks and go through show() with a loader result. They should pin the forward and backward jumps above, offsets of 4999, 5000 and 5001 against a duration of 5000, a timestamp of 0 set after a real one, and a style other than 1 or 2 with an expired pause, which must report nothing.

@@ -6,6 +6,7 @@
 package com.ss.android.application.article.interestdialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ss.android.application.app.guide.GuideManager;
 import com.ss.android.application.article.interest.InterestDialog;
@@ -15,18 +16,32 @@
     private InterestDialogLoader loader;
     private Activity activity;
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis; the default 0 means no pause is
-     * recorded and removes the time limit.
+     * Whether a pause is recorded; without one there is no time limit.
      */
-    private long pauseTimestamp;
+    private boolean pauseRecorded;
+    /**
+     * The recorded pause on the SystemClock.elapsedRealtime scale, which keeps counting in deep
+     * sleep and ignores changes of the device's date and time. Only meaningful while pauseRecorded
+     * is true; zero or negative values are valid and mean a pause at or before boot.
+     */
+    private long pauseElapsedRealtime;
 
     public InterestDialogPresenter(Activity activity) {
         this.activity = activity;
         loader = new InterestDialogLoader(this.activity);
     }
 
+    /**
+     * Records the pause from which the time limit of the dialog is measured.
+     *
+     * @param pauseTimestamp wall-clock milliseconds from System.currentTimeMillis; 0 clears the
+     *     recorded pause and removes the time limit
+     */
     public void setPauseTimestamp(long pauseTimestamp) {
-        this.pauseTimestamp = pauseTimestamp;
+        pauseRecorded = pauseTimestamp != 0;
+        // Translated right away, so that a later change of the wall clock cannot distort the offset.
+        long sincePause = System.currentTimeMillis() - pauseTimestamp;
+        pauseElapsedRealtime = SystemClock.elapsedRealtime() - sincePause;
     }
 
     public void show() {
@@ -49,29 +64,29 @@
     /**
      * Example: pause at 10000, now 13000, duration 5000 gives offset 3000, so the dialog shows; at
      * 16000 the offset 6000 is reported as a duration stat and the dialog is skipped. An offset
-     * exactly equal to the duration is neither reported nor shown.
+     * exactly equal to the duration is too late as well: reported and skipped.
      */
     private boolean shouldShow(InterestDialogData data) {
-        long offset = System.currentTimeMillis() - pauseTimestamp;
-        boolean shouldShow = false;
-
         // Only styles 1 and 2 can open the dialog; any other style returns false without reporting
         // anything.
         boolean inOpenEntrance = data.style == 1
             || data.style == 2;
         if (!inOpenEntrance) {
-            shouldShow = false;
-        } else {
-            if (pauseTimestamp != 0 && offset > data.duration) {
-                InterestDialogStats.reportDuration(offset);
-            }
+            return false;
+        }
 
-            // shown when no pause time is recorded, or while the elapsed time is below the timeout
-            if (pauseTimestamp == 0 || offset < data.duration) {
-                shouldShow = true;
-            }
+        // no pause recorded, so there is no time limit
+        if (!pauseRecorded) {
+            return true;
         }
-        return shouldShow;
+
+        // with a pause recorded, the result is either shown in time or reported as too late
+        long offset = SystemClock.elapsedRealtime() - pauseElapsedRealtime;
+        if (offset < data.duration) {
+            return true;
+        }
+        InterestDialogStats.reportDuration(offset);
+        return false;
     }
 
     public void release() {
